With local database export turned on, only the live database file is copied to the app's SD card folder. After a crash, the previously corrupt database is kept next to the live one with an ".old" extension, but the export never includes it. Anyone inspecting a device's exported data sees only the fresh database and not the broken copy that caused the trouble. The export should also include the kept ".old" copy whenever one exists, under the same name with its extension. When there is no such copy, the export should behave as it does today.

Today exportDatabase opens a FileInputStream on DB_PATHNAME and writes it to Utils.getSDCardVelririaFolder(_context) + "/" + DB_NAME using a 1024-byte buffer loop. It then flushes and closes both streams, and any IOException is only logged. createDatabase calls it when _exportDb is true. Meanwhile checkCorruptDb moves DB_PATHNAME + ".corrupt" to DB_PATHNAME + ".old", and the login screen calls it on startup. The corrupt copy therefore ends up at a fixed, predictable path next to the live file. The export ignores that path, so the one file most worth looking at after a crash stays inside the private app directory.

Take an example where the databasename setting is "main". The live file is <app data>/app_database/main.db. If the app crashed earlier, main.db.old also sits there after login. Under the present lines the export writes only <sd folder>/main.db. Under the new lines it writes <sd folder>/main.db and then <sd folder>/main.db.old. If no main.db.old exists, the output is exactly <sd folder>/main.db, as before.

The byte-copy loop already exists twice, once in copyDatabase and once in exportDatabase. A third copy for the .old file would make three. I am pulling the transfer into one private static copyStream(InputStream, OutputStream) that reads until read returns a non-positive count, writes, flushes and closes both streams in the same order as today. copyDatabase keeps opening its asset stream and its FileOutputStream itself and calls copyStream, so it still throws IOException to createDatabase exactly as before. A small exportFile(sourcePath, targetPath) opens a file-to-file pair and hands it to copyStream, and exportDatabase calls it once for the live file and once for the .old file.

I considered giving exportDatabase a parameter so that callers pick what to export. It is public but is only called from createDatabase with no arguments, and a parameter would push knowledge of the .old naming into callers. The naming is already owned here through DB_EXTENSION_OLD. Keeping the signature and deciding inside the method is simpler.

The .old file is optional, so I check new File(DB_PATHNAME + "." + DB_EXTENSION_OLD).exists() before copying it. Trying to open it would otherwise throw FileNotFoundException and log a misleading error every time the export runs on a healthy device. The target name is DB_NAME + "." + DB_EXTENSION_OLD, which mirrors the on-device name. The SD folder then shows the same pairing that renameDatabaseFile and checkCorruptDb produce.

Both exports share the one try/catch that already wraps the method. If the live file fails to copy, the .old copy is skipped and the IOException message is logged, which matches the "only logged" contract in the comment. If the live file succeeds and the .old copy fails, the live export stays in place and the failure is logged. One small difference is ordering. The SD folder is now looked up before the live database is opened, whereas today a missing live file throws before Utils is consulted. Both paths end in a logged IOException, so nothing a caller sees changes.

Stream handling stays as loose as it is now. If the FileOutputStream cannot be opened, the input stream is not closed, exactly as in the current exportDatabase and copyDatabase. Tightening that is a separate concern. I am not folding it in here, because it would also change copyDatabase's behaviour on failure. The checkCorruptDb javadoc gains one sentence saying that the .old file it produces is picked up by the export. That is the one comment whose picture of the .old file's life becomes incomplete. The createDatabase javadoc about skipping the export after a failed copy remains true.

For a test, with exportlocaldatabase set to true and a main.db.old placed in the database directory before TestSupport.freshStart resets the singleton, the SD folder should afterwards contain both DB_NAME and DB_NAME + ".old" with the .old bytes unchanged. Without the placed file, only DB_NAME should appear. A third case pins down that the fresh database is still copied from the assets on a missing file. It deletes the live file first, then calls freshStart and checks that the database opens and the Messages table is queryable, because copyDatabase now runs through the shared helper.

@@ -126,7 +126,8 @@
 
     /**
      * Moves main.db.corrupt to main.db.old, replacing any older .old file. Returns true only when
-     * a .corrupt file was found.
+     * a .corrupt file was found. When exporting is enabled, exportDatabase also copies the .old
+     * file to the SD card folder.
      */
     public static boolean checkCorruptDb() {
         //Checks the path for existing corrupt db file and renames, returns success status
@@ -194,40 +195,23 @@
         //Open the empty db as the output stream
         OutputStream targetDB = new FileOutputStream(DB_PATHNAME);
 
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = sourceDB.read(buffer))>0){
-            targetDB.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        targetDB.flush();
-        targetDB.close();
-        sourceDB.close();
+        //transfer bytes from the inputfile to the outputfile and close the streams
+        copyStream(sourceDB, targetDB);
         Log.i(TAG,"Database copied from APK Assets"+DB_PATHNAME);
     }
 
-    //Copies the database file to the app's SD card folder.
+    //Copies the database file to the app's SD card folder, together with the kept .old copy of a
+    //previously corrupt database when one exists.
     public void exportDatabase() {
         // Failures are only logged and are not reported to the caller.
         try {
-            //Open your local db as the input stream
-            InputStream sourceDB = new FileInputStream(DB_PATHNAME);
-            //Open the target file as the output stream
             String sdCardVelririaFolder = Utils.getSDCardVelririaFolder(_context);
-            OutputStream targetDB = new FileOutputStream(sdCardVelririaFolder + "/" + DB_NAME);
-            //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = sourceDB.read(buffer))>0){
-                targetDB.write(buffer, 0, length);
-            }
-            //Close the streams
-            targetDB.flush();
-            targetDB.close();
-            sourceDB.close();
+            exportFile(DB_PATHNAME, sdCardVelririaFolder + "/" + DB_NAME);
+            //The .old copy only exists after checkCorruptDb found a corrupt file
+            File oldFile = new File(DB_PATHNAME + "." + DB_EXTENSION_OLD);
+            if (oldFile.exists()) {
+                exportFile(oldFile.getPath(), sdCardVelririaFolder + "/" + DB_NAME + "." + DB_EXTENSION_OLD);
+            }
         } catch (IOException e) {
             Log.e(TAG,e.getMessage());
         }
@@ -275,6 +259,26 @@
         return result;
     }
 
+    //Copies one file to the target path, replacing any file already there
+    private void exportFile(String sourcePath, String targetPath) throws IOException {
+        InputStream source = new FileInputStream(sourcePath);
+        OutputStream target = new FileOutputStream(targetPath);
+        copyStream(source, target);
+    }
+
+    //Transfers all bytes from source to target, then flushes and closes both streams
+    private static void copyStream(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((length = source.read(buffer))>0){
+            target.write(buffer, 0, length);
+        }
+        target.flush();
+        target.close();
+        source.close();
+    }
+
     //endregion
     ////////////////////////////////////////////////////////////////////////////////////////
 
